The position tracks the halfmove counter and how often each position has been recorded, but nothing can read either value. The rules therefore cannot tell when a fifty-move or threefold-repetition draw applies. The position should answer both questions.

Right now `incrementHalfmove` and `resetHalfmove` keep `halfmoveCount` up to date, and `recordPosition` stores the `toFen(false)` string of the current position in `positionCounts`, adding one to its count each time. Neither field is ever read, so the bookkeeping has no effect. From what I know of the program, ChessRules calls `resetHalfmove`, `incrementHalfmove` and `recordPosition` as moves are made. The data is being collected, but the rules have no way to ask about it.

I will add three read-only queries. `isFiftyMoveDraw` reports whether `halfmoveCount` has reached 100, which is fifty moves by each side with no capture or pawn move. `getRepetitionCount` looks up the current position's `toFen(false)` key in `positionCounts` and returns 0 when the position has never been recorded. `isThreefoldRepetition` is true when that count is at least 3. I prefer to compute the key again from the current board rather than have `recordPosition` return or cache a value. That way the query is correct whenever it is called and does not depend on call order, and `recordPosition` keeps its void signature. Repetition uses the same key as recording, so the field comment still holds: positions that differ only in their en passant square count as one.

Some examples. After 99 calls to `incrementHalfmove`, `isFiftyMoveDraw` is false. One more call makes it true, and `resetHalfmove` makes it false again. If the same arrangement with the same side to move and castling flags has been recorded three times, `getRepetitionCount` returns 3 and `isThreefoldRepetition` is true. A position that was never recorded returns 0 instead of causing a null unboxing error.

Nothing that exists today changes: `toFen`, the counters and `recordPosition` behave as before, and no caller has to change. A test should check the 99/100 boundary of the halfmove rule and that the reset clears it. It should also check that a position recorded twice is not a repetition draw while one recorded three times is, and that two positions differing only in `ep` are counted together.

@@ -139,6 +139,13 @@
         halfmoveCount = 0;
     }
 
+    /**
+     * True once 100 halfmoves (50 moves by each side) have passed without a capture or pawn move.
+     */
+    public boolean isFiftyMoveDraw() {
+        return halfmoveCount >= 100;
+    }
+
     public void recordPosition() {
         String fen = toFen(false);
         Integer count = positionCounts.get(fen);
@@ -148,4 +155,16 @@
             positionCounts.put(fen, count + 1);
         }
     }
+
+    /**
+     * Returns how often the current position has been recorded, or 0 if it never has.
+     */
+    public int getRepetitionCount() {
+        Integer count = positionCounts.get(toFen(false));
+        return count == null ? 0 : count;
+    }
+
+    public boolean isThreefoldRepetition() {
+        return getRepetitionCount() >= 3;
+    }
 }
